The date picker bounds for an action's process steps cover only four of the eight step columns. For the raised date, the due date and the two extension approval dates, the bounds come back as [0, 0], so nothing stops a user from entering an approval before the action was raised, an approval in the future, or a due date before the raised date. Every step should get sensible bounds drawn from the dates already recorded on the action. The existing bounds for the two extension end dates and the corrected and verified dates must stay exactly as they are.

fetchMinMaxDate walks the models loaded for one action and keeps the last date it sees for each known column name. The first if-chain handles RAISED_ON, DUE_ON and EXTENTION1_APPROVED_ON. The second handles EXTENTION1_UPTO, EXTENTION2_APPROVED_ON, EXTENTION2_UPTO, CORRECTED_ON and VERIFIED_CLOSED_ON. It then sets bounds for nextcolumnName, but only four names have a branch: EXTENTION1_UPTO, EXTENTION2_UPTO, CORRECTED_ON and VERIFIED_CLOSED_ON. Any other name falls through with minDate and maxDate still 0, and the method returns [0, 0].

The loop already gathers ext1_approve_date, ext2_approve_date, corrective_date and verifiedclosed_date, yet no branch reads them. That looks like support for the remaining steps was started and never finished. The fragment calls fetchMinMaxDate with the selected step's column name, so opening the picker on RAISED_ON, DUE_ON, EXTENTION1_APPROVED_ON or EXTENTION2_APPROVED_ON probably gives no useful limits today.

I want to add branches for those four names inside the same if-chain. The existing branches stay untouched, so their results are unchanged. Each new branch follows the rule the existing ones imply. A step that records something that has already happened runs from an earlier recorded date up to the start of today, the way CORRECTED_ON and VERIFIED_CLOSED_ON run from the raised date to getCurrentDateInMilliSec. A step that records a deadline gets a practically open upper bound, the way the two UPTO steps do.

EXTENTION1_APPROVED_ON gets the raised date as its minimum and today as its maximum, since an approval cannot come before the action exists or lie in the future. EXTENTION2_APPROVED_ON gets today as its maximum too. Its minimum is the first extension's approval date, because the second approval cannot precede the first. If the first approval has no date, or one that does not parse, the minimum falls back to the raised date, so the bound is not silently dropped to 0. DUE_ON is a deadline, so it runs from the raised date to the raised date plus the same open range the UPTO steps use.

RAISED_ON is the first step, so nothing constrains it from below and its minimum stays 0. Its maximum is today, unless a due date is already recorded and falls earlier, in which case the due date is the cap. Without that cap, re-entering the raised date could put it after the due date that was computed from it.

The open range appears twice as the literal 30 * 365, with a comment explaining it on the first occurrence only. A third use for DUE_ON would mean a third copy. I am moving the value into a private static final int OPEN_RANGE_DAYS next to COMMA_SEP and using it in all three places. The value is still 10950, so the existing UPTO bounds do not change. The explanatory comment moves to the constant, and the comment in the EXTENTION1_UPTO branch becomes a short pointer to it.

Two small private helpers keep the new branches readable. The fallback for the second approval needs "the first of these dates that parses". I am writing that as firstKnownDate, which takes a varargs list of strings, calls the existing getDate on each in order and returns the first non-zero result, or 0 if none parses. The cap for RAISED_ON needs "lower this bound to that limit when the limit is real and earlier". I am writing that as capAt, which returns the limit when it is non-zero and smaller than the bound, and the bound otherwise.

Both helpers treat 0 as missing because getDate already uses 0 for null or unparsable input. That keeps them consistent with the rest of the method. Both stay private, so no public surface changes.

I considered replacing the two if-chains and the eight string variables with a map from column name to last date. It would be tidier, but it would rewrite the collection loop without changing what it computes, and the loop already gathers everything the new branches need. Keeping it leaves the existing behaviour easy to compare before and after. The comment about the chains testing disjoint names also remains true.

I also considered reading the due-days parameter to bound DUE_ON more tightly. The fragment passes dueDaysParameter in the slot named position, which suggests someone once meant to use it. However, the parameter's name says otherwise, and nothing in this method reads it today, so relying on that argument would change the meaning of a public signature. The open range matches how the other deadlines are treated.

Here is an example with raised date 10-03-2024, due date 10-04-2024, first approval 15-04-2024, and today later than all three. Today, EXTENTION2_APPROVED_ON returns [0, 0]. Afterwards it returns [midnight of 15-04-2024, midnight of today] in local time. If the first approval is blank, it returns [midnight of 10-03-2024, midnight of today]. DUE_ON goes from [0, 0] to [midnight of 10-03-2024, midnight of the day 10950 days later]. RAISED_ON goes from [0, 0] to [0, midnight of 10-04-2024], because the recorded due date is earlier than today.

There are some edge cases. If the raised date itself is missing, DUE_ON and EXTENTION1_APPROVED_ON get 0 as their minimum, and DUE_ON gets 0 as its maximum as well, because addDaysToDate returns null and getDate maps null to 0. That is the same degradation the UPTO branches already show when their starting date is missing. RAISED_ON with no due date simply keeps today as its maximum. A stored date that parses to exactly epoch 0 would be treated as missing by the helpers, but that can only be 01-01-1970 on a device whose zone is at UTC, which these records will not hold.

The fragment receives the list as List<Long> and probably hands the two values to its date picker. For the four newly covered steps, that caller will now see non-zero bounds where it saw zeros. This is the intended visible change, and it should be checked where the picker treats 0 as "no limit". For any column name outside the eight, the result is still [0, 0]. The comment at the top of the method claims that any other name yields [0, 0], so I am rewording it to list which columns have bounds and to describe the raised-step minimum of 0.

A test should build models for the eight columns and check each branch's pair. The four existing columns must give exactly what they give now. The second approval must fall back to the raised date when the first approval is blank. The raised step must be capped by an earlier due date and not by a later one. An unknown column must still give [0, 0].

@@ -46,6 +46,10 @@
     ArrayList<ActionDetailProcessModel> actionTypesArrayList;
     SessionManager sessionManager;
     private static final String COMMA_SEP = ",";
+
+    // Number of days added to a start date to give a practically open upper bound for deadline
+    // steps: 30 * 365 = 10950 days, roughly thirty years.
+    private static final int OPEN_RANGE_DAYS = 30 * 365;
 
 
     /*
@@ -229,9 +233,11 @@
     public List fetchMinMaxDate(ArrayList<ActionDetailProcessModel> actionDetailProcessModels, String nextcolumnName, String nextActionDetProcRecId, int position) {
 
         // Finds the last date for each known column name, then picks the bounds for
-        // nextcolumnName. Any other column name yields [0, 0], and a missing or unparsable date
-        // gives 0 for that bound. The result is a raw List holding two Long values, the minimum
-        // first.
+        // nextcolumnName. All eight step columns have bounds, though RAISED_ON always has 0 as
+        // its minimum. Any other column name yields [0, 0], and a missing or unparsable date
+        // gives 0 for that bound. Steps that record past events end at the start of today, and
+        // deadline steps get an upper bound OPEN_RANGE_DAYS after their start. The result is a
+        // raw List holding two Long values, the minimum first.
         List minMaxDate_List = new ArrayList();
         String raised_require_date = null;
         String due_by_date = null;
@@ -281,9 +287,8 @@
 
             currentDate = due_by_date;
 
-            // 30 * 365 = 10950 days, roughly thirty years, which leaves the upper bound
-            // practically open.
-            maxDate = getDate(addDaysToDate(currentDate, 30 * 365));
+            // OPEN_RANGE_DAYS leaves the upper bound practically open.
+            maxDate = getDate(addDaysToDate(currentDate, OPEN_RANGE_DAYS));
 
         } else if (nextcolumnName.equals("EXTENTION2_UPTO")) {
             previousDate = ext1_require_date;
@@ -295,7 +300,7 @@
 
             currentDate = ext1_require_date;
 
-            maxDate = getDate(addDaysToDate(currentDate, 30 * 365));
+            maxDate = getDate(addDaysToDate(currentDate, OPEN_RANGE_DAYS));
 
 
         } else if (nextcolumnName.equals("CORRECTED_ON")) {
@@ -308,6 +313,32 @@
             previousDate = raised_require_date;
             minDate = getDate(raised_require_date);
             maxDate = getCurrentDateInMilliSec();
+
+        } else if (nextcolumnName.equals("RAISED_ON")) {
+            // Nothing comes before the raised step, so the minimum stays 0. The maximum is today,
+            // or the due date if one is already recorded and falls earlier.
+            maxDate = capAt(getCurrentDateInMilliSec(), getDate(due_by_date));
+
+        } else if (nextcolumnName.equals("DUE_ON")) {
+            // The due date cannot come before the raised date and, like the extension end dates,
+            // has a practically open upper bound.
+            previousDate = raised_require_date;
+            minDate = getDate(previousDate);
+
+            currentDate = raised_require_date;
+            maxDate = getDate(addDaysToDate(currentDate, OPEN_RANGE_DAYS));
+
+        } else if (nextcolumnName.equals("EXTENTION1_APPROVED_ON")) {
+            // An approval is recorded on or after the raised date and never in the future.
+            previousDate = raised_require_date;
+            minDate = getDate(previousDate);
+            maxDate = getCurrentDateInMilliSec();
+
+        } else if (nextcolumnName.equals("EXTENTION2_APPROVED_ON")) {
+            // The second approval cannot precede the first. Without a usable first approval date
+            // the raised date is the lower bound instead.
+            minDate = firstKnownDate(ext1_approve_date, raised_require_date);
+            maxDate = getCurrentDateInMilliSec();
         }
 
 
@@ -381,6 +412,30 @@
             e.printStackTrace();
         }
         return currentDate;
+    }
+
+    /*
+    Method to lower an upper bound to a recorded limit
+     */
+    private long capAt(long bound, long limit) {
+        // A limit of 0 stands for a missing or unparsable date and leaves the bound unchanged.
+        if (limit != 0 && limit < bound)
+            return limit;
+        return bound;
+    }
+
+    /*
+    Method to get the first parsable date of several candidates in milliseconds
+     */
+    private long firstKnownDate(String... dates) {
+        // Candidates are tried in order and the first one getDate can parse wins. If none parses
+        // the result is 0, as getDate gives for a single missing date.
+        for (String date : dates) {
+            long milliSec = getDate(date);
+            if (milliSec != 0)
+                return milliSec;
+        }
+        return 0;
     }
 
     /*
